The native ad binding collects the root and the seven ad views from the inflated layout, then throws the result away. Code that holds a binding can reach only the root, so it has to search the view tree again for the icon, headline, body, call to action and the rest. That is repeated work, and it defeats much of the point of having a binding.

A binding made by `bindView` should give direct, read-only access to each of the seven ad views. A view the layout lacks should read as null. Existing ways of creating a binding must keep working.

The waste is in `bindView`. It calls `mapBindings` with the component, the view, a slot count of 8 and `sViewsWithIds`, and ignores what comes back. The comment there says so plainly: the array is not kept because the binding has no view fields. So the tree is walked, seven ids are matched to slots 1 to 7, and the outcome is lost by the time the constructor runs on the next line.

The consequence falls on whoever receives the binding. The data binder mapper returns the result of `bindView(component, view)` directly, so the code that binds a native ad layout ends up with an object that knows its root and nothing about its contents. To fill in a headline or attach a click handler, that code probably calls `findViewById` for each id, repeating lookups that have just been done. The id table already names exactly the views an ad needs, so the missing piece is only somewhere to put them.

I want seven public final fields, one per id in the table, filled at construction. Final matters because the views belong to one inflated layout and never change for the life of the binding; a mutable field would invite someone to swap one and leave the binding out of step with its root. Public fields also fit the class, which already exposes `mDirtyFlags` that way, and are how data binding classes usually offer their views.

The alternative the code suggests is to keep the `Object[]` itself and offer a lookup by slot or id. That is smaller, but it hands callers an untyped array position or a nullable lookup by number, and it keeps the slot layout as something outsiders must know. Another option is to call `findViewById` lazily from getters, but that keeps the duplicate search and ignores the array that is already there. Named fields use the existing result and need no extra traversal.

For the field type I stay with `View`. The names hint at more specific types, an image for the icon or a text view for the headline, but the table holds only ids, and the layout still has to be checked before anything narrower is promised. A wrong cast in the constructor would turn a working bind into a `ClassCastException`, whereas `View` is safe for every entry and a caller that knows the layout can cast. Narrowing a field later is an easy step; recovering from a wrong guess is not.

The public three-argument constructor has to stay, since other code may call it. It receives no mapped views, so I let it delegate to a private constructor with a fresh array of `SLOT_COUNT` nulls. An object built that way behaves as it does now, except that it has seven fields that read null, and the field comment says this. I considered having it run `mapBindings` itself, but that would make a plain constructor walk the tree and look at tags, which it does not do today. The private constructor takes the array as a fourth argument, and only `bindView` passes a filled one.

Once slots are read as well as written, the bare numbers become a hazard. The static block puts `R.id.headline` at 4, and the constructor would have to read index 4 for the same view; renumbering one side alone would silently hand out the body as the headline. So I name each slot once, use the names in both the table and the constructor, and let `SLOT_COUNT` replace the literal 8. The numbers themselves do not move, so the contents of `sViewsWithIds` are the same for anyone reading it.

Take a layout that contains all seven ids. Today `mapBindings` returns eight entries with the headline at index 4, and the returned binding has no way to give it back. With the new lines the same array reaches the constructor, so `binding.headline` is the view at index 4 and `binding.mediaView` the one at index 7. Now take a layout without a media view: index 7 stays null, the cast of null is harmless, and `binding.mediaView` is null while the other six are set. That is why every field is marked `@Nullable`.

The order of work in `bindView` should not shift. The views are mapped before the root's tag is cleared, the flags go to -1, and then `setRootTag` and `invalidateAll` follow as before. Only the array now survives one line longer. Holding the child views strongly adds no real lifetime concern, since the binding already holds the root they hang from. The opening comment needs a small adjustment too, because it describes the table but says nothing of the views being available.

A test should inflate or build a root with seven children carrying these ids, call `bindView`, and check that each field is the very child with the matching id, which pins the pairing of slots and names. A second case should leave one child out and expect only that field to be null. A third should use the three-argument constructor and expect all seven to be null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a native ad layout that holds no variables and binds nothing; executeBindings
  * only clears the dirty flags. A static id table maps seven ad view ids to binding slots. bindView
- * uses that table to build a binding from an inflated view.
+ * uses that table to build a binding from an inflated view, and the binding exposes the seven views
+ * as fields.
  */
 package com.talrevia.mapsdk;
 
@@ -16,6 +17,16 @@
 
 public final class NativeAdBinding3 extends ViewDataBinding {
 
+    // Slot 0 belongs to the root, and the ad views follow it.
+    private static final int SLOT_AD_CHOICE = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_HEADLINE_LAYOUT = 3;
+    private static final int SLOT_HEADLINE = 4;
+    private static final int SLOT_BODY = 5;
+    private static final int SLOT_CALL_TO_ACTION = 6;
+    private static final int SLOT_MEDIA_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -24,8 +35,36 @@
      */
     public long mDirtyFlags;
 
+    // An ad view is null when the layout lacks its id. All seven are null in a binding that was
+    // built with the public constructor, which maps no views.
+    @Nullable
+    public final View adChoice;
+    @Nullable
+    public final View icon;
+    @Nullable
+    public final View headlineLayout;
+    @Nullable
+    public final View headline;
+    @Nullable
+    public final View body;
+    @Nullable
+    public final View callToAction;
+    @Nullable
+    public final View mediaView;
+
     public NativeAdBinding3(Object bindingComponent, View root, int localFieldCount) {
+        this(bindingComponent, root, localFieldCount, new Object[SLOT_COUNT]);
+    }
+
+    private NativeAdBinding3(Object bindingComponent, View root, int localFieldCount, Object[] bindings) {
         super(bindingComponent, root, localFieldCount);
+        this.adChoice = (View) bindings[SLOT_AD_CHOICE];
+        this.icon = (View) bindings[SLOT_ICON];
+        this.headlineLayout = (View) bindings[SLOT_HEADLINE_LAYOUT];
+        this.headline = (View) bindings[SLOT_HEADLINE];
+        this.body = (View) bindings[SLOT_BODY];
+        this.callToAction = (View) bindings[SLOT_CALL_TO_ACTION];
+        this.mediaView = (View) bindings[SLOT_MEDIA_VIEW];
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -65,14 +104,13 @@
     }
 
     static {
-        // Slots 1 to 7 follow the root's slot 0, which gives the 8 slots that bindView requests.
-        sViewsWithIds.put(R.id.adChoice, 1);
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.headline_layout, 3);
-        sViewsWithIds.put(R.id.headline, 4);
-        sViewsWithIds.put(R.id.body, 5);
-        sViewsWithIds.put(R.id.callToAction, 6);
-        sViewsWithIds.put(R.id.mediaView, 7);
+        sViewsWithIds.put(R.id.adChoice, SLOT_AD_CHOICE);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.headline_layout, SLOT_HEADLINE_LAYOUT);
+        sViewsWithIds.put(R.id.headline, SLOT_HEADLINE);
+        sViewsWithIds.put(R.id.body, SLOT_BODY);
+        sViewsWithIds.put(R.id.callToAction, SLOT_CALL_TO_ACTION);
+        sViewsWithIds.put(R.id.mediaView, SLOT_MEDIA_VIEW);
     }
 
     /**
@@ -80,9 +118,9 @@
      * tag of the root and binds (the mapper cannot reach the protected ViewDataBinding helpers).
      */
     public static NativeAdBinding3 bindView(DataBindingComponent component, View view) {
-        // The returned view array is not kept, because this binding has no view fields.
-        mapBindings(component, view, 8, null, sViewsWithIds);
-        NativeAdBinding3 binding = new NativeAdBinding3(component, view, 0);
+        // The constructor copies the mapped views into the fields; the array itself is not kept.
+        Object[] bindings = mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        NativeAdBinding3 binding = new NativeAdBinding3(component, view, 0, bindings);
         binding.mDirtyFlags = -1L;
         // The root's tag is cleared before setRootTag stores the binding on it.
         view.setTag(null);
